When I start an alarm on the sound and light alarm screen, leave and open the device again, the screen says there is no alarm and dims the stop button, though nothing has stopped the siren. Nor does it ever tell me how long the alarm has been on. While the app is running, the screen should remember an alarm it started until it is stopped there or the open screen sees the device removed. Beside the alarm status it should show a live elapsed time, which carries on if the same alarm is pressed again and restarts when the type changes.

The screen keeps its whole idea of the alarm in one instance field, alarmState. It starts at 0, and the only places that assign it are the three branches in onClickView. The field therefore lives exactly as long as the activity object. A siren does not: the command goes to a physical device, and closing the screen sends nothing that would silence it. Any new activity object begins at 0 and draws the safe picture, whatever was requested a minute earlier.

That error points the wrong way. Drawing no alarm while one is sounding calls setActive(false) on the stop button and sets both alarm buttons to half opacity, at the moment when the person most likely wants to stop the noise. A display that claims an alarm a little too long is a nuisance; one that claims safety too early misleads.

The second gap is related. The warning state shows R.string.alarm and nothing else, so somebody returning to the phone cannot tell whether the siren has been on for ten seconds or ten minutes. Nothing records when the start button was pressed, so the figure cannot be worked out later. Both needs come down to one missing fact: which alarm this app requested for the device, and when.

I want that fact held outside the activity instance, keyed by device id. A static map from device id to a small RunningAlarm object, with a state and a start time, does it. Having no entry means no alarm. The map replaces alarmState altogether, because a field plus a map would be two answers to one question and could drift apart. refreshUi looks the entry up on every redraw, so a freshly created screen draws correctly on its first pass without any separate restore step.

Saving the field in the instance state bundle is the obvious alternative, but it only covers the system recreating the same activity. Backing out and opening the device again starts a new one with no bundle, and that is the common case here. Reading the alarm from the fetched thing data would be better in principle, since it could reflect what the device itself says. But the screen's own header notes that alarm visuals come only from local state, and I have no confirmed field that carries the siren's state, so I will not guess at one.

I also considered preferences on disk, to outlive the process. An entry restored days later would probably be wrong more often than right, since nothing here hears the siren end. Memory limits the claim to the life of the app process, which is the scope asked for. It also lets me use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a concrete case. The common alarm is pressed when elapsedRealtime is 100000, the user leaves, and the screen is opened again at 165400. Under the present lines the new object has alarmState 0, so the status is R.string.safety_no_alarm, the stop button is inactive and both alarm buttons have alpha 0.5. Under the new lines refreshUi finds an entry with state 1. The elapsed time is 65400 ms, DateUtils.formatElapsedTime receives 65, and the status is the alarm text followed by 01:05. The stop button is active and the common button is at full opacity.

Repeated presses need a decision. Today, pressing the common button twice sends the command twice and leaves alarmState at 1. I keep sending both commands, because the first may have been lost. The start time stays, though, since the alarm has not stopped in between. Going from common to fire is a different alarm, so it gets a new entry and the count returns to 00:00. With a common alarm begun at 100000 and fire pressed at 130000, the display goes from 00:30 to 00:00 and the fire button lights up.

The three click branches differ only in the number they send and store, so they fold into a single requestAlarm method. The command comes first, then the record, then the redraw, which is the order the branches follow now. The values on the wire remain 0, 1 and 2; they merely get names, and a comment says they are the command's values so that nobody renumbers them.

For the live display I use a Handler on the main looper and a Runnable that rewrites only the status text. Going through refreshUi each second would reset the images, colours and button skin for no benefit. The delay is the time left until the next whole second: at 65400 ms elapsed that is 600 ms. A flat delay of 1000 ms would slip a little each time and now and then skip a number.

The ticker should follow the rule the monitor animation already obeys, which is to run only in the foreground. onPause removes the pending callback and onResume starts the ticker again. Because the text is computed from the stored start time and not from counted ticks, a pause loses nothing, and the first run after resuming shows the right figure at once. startTicker removes any pending callback before it runs, so pressing a button while the ticker is going cannot leave two chains. After a stop, the Runnable finds no entry and does not schedule itself again.

An entry also has to go away when the device does. onEvent already closes the screen when the device has left the cache, and that is a sound place to drop the record, so that a device added again under the same id does not open with an old alarm. A removal while no such screen is alive would leave the entry in place. It is harmless until that id is opened again, and pressing stop clears it.

The limit worth stating is that this remains a record of requests. If the siren has its own time limit, or another phone stops it, the screen goes on showing an alarm and counting until stop is pressed here. The present screen has the same blindness for as long as it stays open, and the change extends it across visits. I accept that, because the mistake leaves the stop button active. Elsewhere in the app, DeviceRoute opens this screen through an intent with the activity class, and it needs nothing new.

A test should pin the reopening case first: start a common alarm, create a second activity for the same id, and expect the alarm status, an active stop button and a count measured from the first press. Next come a repeated press that keeps the count, a change of type that resets it, and a stop that clears the entry so the next opening shows no alarm. Two devices with different ids must not affect each other. Advancing the clock across a pause and resume should show the full time, with only one callback pending.

@@ -1,15 +1,21 @@
 /*
  * Shows a sound-and-light alarm device from the device cache and lets the user start a common
  * alarm, start a fire alarm or stop the alarm. Each button sends an MQTT sensor-state command (1
- * common, 2 fire, 0 stop). It then sets the local alarmState and redraws at once, without waiting
- * for the device. refreshUi draws the online and offline layouts from the device, and the alarm
- * visuals only from alarmState. alarmState is set only by the buttons, so fetched thing data and
- * device events feed the title and the online layouts.
+ * common, 2 fire, 0 stop). It then records the request in RUNNING_ALARMS and redraws at once,
+ * without waiting for the device. The record is kept per device id for the life of the process, so
+ * reopening the screen still shows an alarm that was started here and how long it has been on.
+ * refreshUi draws the online and offline layouts from the device, and the alarm visuals only from
+ * that record. Alarms are recorded only by the buttons, so fetched thing data and device events
+ * feed the title and the online layouts; an event only drops the record of a removed device.
  */
 package com.elralio.smarthome.ui.device.safety;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HMSoundLightAlarmDetailActivity extends BaseStackActivity {
+    // The values of the sensor-state command, as the device expects them.
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_COMMON = 1;
+    private static final int ALARM_FIRE = 2;
+
+    /**
+     * Alarms started from this screen and not yet stopped from it, by device id. No entry means no
+     * alarm. It is static so that it outlives a single activity, and is used on the main thread
+     * only.
+     */
+    private static final Map<String, RunningAlarm> RUNNING_ALARMS = new HashMap<>();
+
+    /**
+     * An alarm requested for one device and the moment it was requested.
+     */
+    private static class RunningAlarm {
+        final int state;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+         */
+        final long startedAt;
+
+        RunningAlarm(int state, long startedAt) {
+            this.state = state;
+            this.startedAt = startedAt;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     private TitleView titleView;
 
     private View offlineLayout;
@@ -46,17 +87,28 @@
     private TextView stopAlarmButton;
 
     /**
-     * Controls the stop button's skin. refreshUi marks it active while an alarm is sounding and
-     * inactive at state 0.
+     * Controls the stop button's skin. refreshUi marks it active while an alarm is recorded for
+     * the device and inactive otherwise.
      */
     private ButtonSkinWrapper alarmController;
 
     private Device device;
-    /**
-     * 0 means no alarm, 1 a common alarm and 2 a fire alarm, matching the values the buttons send.
-     * It starts at 0, so the first draw shows no alarm.
-     */
-    private int alarmState;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the elapsed time each time a full second has passed. It ends by itself once no
+     * alarm is recorded for the device.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            RunningAlarm alarm = RUNNING_ALARMS.get(device.deviceId);
+            if (alarm == null) return;
+            showElapsedTime(alarm);
+            // Waiting for the next full second keeps the display from drifting.
+            tickHandler.postDelayed(this, 1000 - alarm.elapsedMillis() % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,21 +172,45 @@
 
     @Override
     public void onClickView(View view) {
-        // Each branch sends the command, then updates alarmState and redraws. The screen reflects
-        // the request even without any reply from the device.
         if (view == stopAlarmButton) {
-            MqttRequests.sendRequest(DeviceCommands.buildSensorStateCommand(device.deviceId, 0));
-            alarmState = 0;
-            refreshUi();
+            requestAlarm(ALARM_NONE);
         } else if (view == commonAlarmButton) {
-            MqttRequests.sendRequest(DeviceCommands.buildSensorStateCommand(device.deviceId, 1));
-            alarmState = 1;
-            refreshUi();
+            requestAlarm(ALARM_COMMON);
         } else if (view == fireAlarmButton) {
-            MqttRequests.sendRequest(DeviceCommands.buildSensorStateCommand(device.deviceId, 2));
-            alarmState = 2;
-            refreshUi();
-        }
+            requestAlarm(ALARM_FIRE);
+        }
+    }
+
+    /**
+     * Sends the command, then records the request and redraws. The screen reflects the request even
+     * without any reply from the device.
+     */
+    private void requestAlarm(int state) {
+        MqttRequests.sendRequest(DeviceCommands.buildSensorStateCommand(device.deviceId, state));
+        RunningAlarm running = RUNNING_ALARMS.get(device.deviceId);
+        if (state == ALARM_NONE) {
+            RUNNING_ALARMS.remove(device.deviceId);
+        } else if (running == null || running.state != state) {
+            // Repeating the alarm that is already on keeps its start time; another type starts anew.
+            RUNNING_ALARMS.put(device.deviceId, new RunningAlarm(state, SystemClock.elapsedRealtime()));
+        }
+        refreshUi();
+        startTicker();
+    }
+
+    private void startTicker() {
+        // A pending tick is dropped first, so there is never more than one chain of ticks.
+        stopTicker();
+        elapsedTicker.run();
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(elapsedTicker);
+    }
+
+    private void showElapsedTime(RunningAlarm alarm) {
+        String elapsed = DateUtils.formatElapsedTime(alarm.elapsedMillis() / 1000);
+        statusText.setText(getString(R.string.alarm) + " " + elapsed);
     }
 
     @Override
@@ -144,9 +220,10 @@
 
     @Override
     protected void onPause() {
-        // The animation is stopped before pausing and restarted after resuming, so it runs only in
-        // the foreground.
+        // The animation and the elapsed time ticker are stopped before pausing and restarted after
+        // resuming, so they run only in the foreground.
         monitorView.stopAnimation();
+        stopTicker();
         super.onPause();
     }
 
@@ -154,6 +231,7 @@
     protected void onResume() {
         super.onResume();
         monitorView.startAnimation();
+        startTicker();
     }
 
     /**
@@ -165,6 +243,8 @@
         // been removed.
         Device cached = MainApplication.getInstance().getDeviceCache().get(device.deviceId);
         if (cached == null) {
+            // A device added again later under the same id must not open with an old alarm.
+            RUNNING_ALARMS.remove(device.deviceId);
             finish();
             return;
         }
@@ -192,10 +272,11 @@
             offlineLayout.setVisibility(View.VISIBLE);
             deviceLayout.setVisibility(View.GONE);
         }
-        // State 0 dims both alarm buttons to half opacity and deactivates the stop button.
-        // Otherwise the stop button is active and the sounding alarm's button is fully opaque: 1
-        // lights common, and any other non-zero value, such as 2, lights fire.
-        if (alarmState == 0) {
+        // Without a recorded alarm both alarm buttons are dimmed to half opacity and the stop
+        // button is inactive. Otherwise the stop button is active and the button of the recorded
+        // alarm, common or fire, is fully opaque.
+        RunningAlarm alarm = RUNNING_ALARMS.get(device.deviceId);
+        if (alarm == null) {
             alarmController.setActive(false);
             statusImage.setImageResource(R.mipmap.image_alarm_safe);
             statusText.setText(R.string.safety_no_alarm);
@@ -205,9 +286,9 @@
         } else {
             alarmController.setActive(true);
             statusImage.setImageResource(R.mipmap.image_alarm_warning);
-            statusText.setText(R.string.alarm);
+            showElapsedTime(alarm);
             monitorView.setColor(-65536);
-            if (alarmState == 1) {
+            if (alarm.state == ALARM_COMMON) {
                 fireAlarmButton.setAlpha(0.5f);
                 commonAlarmButton.setAlpha(1f);
             } else {
